Seven of the wrappers that ScaffoldContent keeps in the composer are written out by hand as the same long sequence: check the key, read the remembered value, then rebuild and store it or cast it. Only the slot and a variant number differ, so a slip in one copy, such as the wrong key or a missed store, is easy to make and hard to spot. Please restructure invoke so that each repeated sequence is stated once and each slot reads as a single step. Composer call order, rebuild conditions and what FilterScaffold receives must stay exactly the same, with no extra allocation per call.

The invoke method spends most of its length on one idea. For bottomBar, snackbar, drawer, sidebar and overlay it asks the composer whether the slot changed, reads the remembered value, and then either builds a ScaffoldSlotLambda and stores it or casts what it read to Function0. The two scrollController callbacks do the same with changedInstance, NavigationLambda and Function1. That makes seven copies of a sequence whose only real content is a variant number and a field.

Nothing in those seven copies is wrong today. The trouble is what they cost to read and change. Each copy names its field twice, once in the key and once in the constructor, and each one except overlay, which stores through a second local, names its local in both branches and in the store. If someone copies the drawer block for a new slot and forgets to change the key, the code still compiles, and the scaffold then holds on to a stale wrapper whenever only the new slot changes. That sort of mistake hides well among near-identical blocks.

The copies fall into two families, and that decides the shape of the solution. The five ScaffoldSlotLambda wrappers share a constructor, a key check through changed and a Function0 result. The two NavigationLambda wrappers share a constructor, a key check through changedInstance and a Function1 result, and both capture scrollController. So I want one private helper for each family, rememberSlot and rememberNavigation, taking only what varies. In rememberSlot the slot arrives as a single parameter that serves as both key and captured value, so the two can no longer disagree.

The obvious alternative is a single general helper that takes the key result and a factory, so that every wrapper goes through it. I decide against it because a factory that captures this or a slot would normally be a fresh object on each call, even when the remembered wrapper is reused. The point of the code is to avoid building lambdas when nothing changes, and paying for a factory per slot on every call works against that. The two specific helpers take an int and an existing reference, so a call that reuses its wrapper creates nothing new.

Another option is one helper with a flag choosing between changed and changedInstance and between the two wrapper classes. That saves a few lines but mixes two unrelated constructors behind a boolean and loses the distinct return types. The difference between the two checks is probably deliberate, since changedInstance by its name compares identity. I prefer to keep it plain in two short methods than to bury it in an argument.

The topBar, floatingAction and background wrappers stay inline. The topBar one builds a ScaffoldKeyAction with variant 25, and background combines a changed check on one field with a changedInstance check on another. Each of these would need a helper with a single caller, which moves lines around without removing any repetition. Their locals therefore stay declared at the top of the method along with cached, while the seven others are now declared where they are assigned.

Order is the one thing I must not disturb. The composer most likely identifies a remembered value by its position in the run of calls, so every change check and every read has to happen in the same sequence each time. Inside both helpers the key check goes into a local first, then comes the read, and only then the condition. I keep that as separate statements rather than folding the check into the if, so that it plainly runs before the read, as it does in the blocks today.

The helpers are also called unconditionally and in the order the blocks have now: bottomBar, snackbar, drawer, sidebar, the two navigation callbacks, overlay, with the inline wrappers in their old places between them. It is tempting to check scrollController once and share the result between both navigation callbacks. I leave that alone, because it would drop one changedInstance call and shift the positions of everything after it. Each rememberNavigation call keeps its own check and its own read.

Take bottomBar as an example, with a function A on the first composition. Under the present lines rememberedValue gives BufferPoolHolder.POOL, so the condition holds whatever changed returns, a ScaffoldSlotLambda with variant 0 around A is built, stored and assigned to fn0b. With rememberSlot(composer, 0, this.bottomBar) the slot parameter is A and the variant is 0, the same comparison against POOL succeeds, and an equivalent wrapper is stored once and returned into fn0b.

On a later call where bottomBar is still A and changed reports false, the present code reads the stored wrapper, takes the else branch and casts it. The helper skips its if body and returns the same object through the same cast, with no updateRememberedValue call. If the slot becomes B and changed reports true, both forms ignore the value they read, build variant 0 around B and store it. The second navigation callback works the same way with variant 1: a changed scrollController leads to a new NavigationLambda, and an unchanged one returns what is stored.

The variant numbers deserve care, since they are now the main thing that tells one call from another. They stay as literals at the call sites: 0 for bottomBar, 1 for snackbar, 2 for drawer, 3 for sidebar and 4 for overlay, with 0 and 1 for navigation. The comment that explains the ScaffoldSlotLambda order moves out of the branch and sits directly above the first rememberSlot call, where it now serves as the key to the others. The comment about the eighth and ninth positions of FilterScaffold likewise stays beside the two navigation calls.

Two other comments need mending. The opening one says that each block casts the result to the type that block stores, which no longer fits wrappers whose cast happens in a helper, so it now speaks of wrappers handled inline or in a helper while keeping the warning about order. The one explaining BufferPoolHolder.POOL says every block builds its lambda on the first composition. It should say that every wrapper is built, since most of them no longer have a block of their own.

Callers should notice nothing. Both helpers are private, the locals passed to FilterScaffold keep their names and types, and the construction and casts are the same ones as before. rememberSlot is static because it needs nothing but its arguments, whereas rememberNavigation is an instance method because its key and captured value are always this.scrollController, and passing that in twice would only invite a mismatch.

A test worth having would run invoke against a recording Composer and pin the sequence of calls, since that is the part a later tidy-up could break without any compile error. It should cover a first pass where every read yields the empty marker, a second pass with identical values that stores nothing and hands over the same wrapper objects, and a pass where only drawer differs and only its wrapper is replaced. A changed scrollController should replace both navigation callbacks and the background wrapper, and leave the five ScaffoldSlotLambda wrappers untouched.

@@ -48,28 +48,21 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
-        // Each block below pairs one rememberedValue read with an optional updateRememberedValue
-        // and casts the result to the type that block stores, so the blocks are written to run in
-        // the same order on every call.
+        // Each wrapper below pairs one rememberedValue read with an optional updateRememberedValue
+        // and casts the result to the type it stores, either inline or in a remember helper, so the
+        // wrappers are written to run in the same order on every call.
         Composer composer = (Composer) composerArg;
 
         Function0 fn0; // topBar
-        Function0 fn0b;
-        Function0 fn0c;
         Function1 fn1b; // floatingAction
-        Function0 fn0d;
-        Function0 fn0g; // sidebar
-        Function1 fn1c; // first scrollController lambda
-        Function1 fn1d; // second scrollController lambda
         Function0 fn0e; // background
-        Function0 fn0f; // overlay
         Object cached;
 
         // topBar
         boolean changedTopBar = composer.changed(this.topBar);
         cached = composer.rememberedValue();
         // BufferPoolHolder.POOL marks a slot that holds no value yet, so on the first composition
-        // every block builds its lambda.
+        // every wrapper is built.
         if (changedTopBar || cached == BufferPoolHolder.POOL) {
             // topBar is a Function1, but ScaffoldKeyAction variant 25 wraps it into a Function0.
             fn0 = new ScaffoldKeyAction(25, this.topBar);
@@ -79,26 +72,12 @@
         }
 
         // bottomBar
-        boolean changedBottome = composer.changed(this.bottomBar);
-        cached = composer.rememberedValue();
-        if (changedBottome || cached == BufferPoolHolder.POOL) {
-            // ScaffoldSlotLambda variants 0 to 4 wrap bottomBar, snackbar, drawer, sidebar and
-            // overlay, in that order.
-            fn0b = new ScaffoldSlotLambda(0, this.bottomBar);
-            composer.updateRememberedValue(fn0b);
-        } else {
-            fn0b = (Function0) cached;
-        }
+        // ScaffoldSlotLambda variants 0 to 4 wrap bottomBar, snackbar, drawer, sidebar and
+        // overlay, in that order.
+        Function0 fn0b = rememberSlot(composer, 0, this.bottomBar);
 
         // snackbar
-        boolean changedSnack = composer.changed(this.snackbar);
-        cached = composer.rememberedValue();
-        if (changedSnack || cached == BufferPoolHolder.POOL) {
-            fn0c = new ScaffoldSlotLambda(1, this.snackbar);
-            composer.updateRememberedValue(fn0c);
-        } else {
-            fn0c = (Function0) cached;
-        }
+        Function0 fn0c = rememberSlot(composer, 1, this.snackbar);
 
         // floatingAction
         boolean changedFab = composer.changed(this.floatingAction);
@@ -112,45 +91,16 @@
         }
 
         // drawer
-        boolean changedDrawer = composer.changed(this.drawer);
-        cached = composer.rememberedValue();
-        if (changedDrawer || cached == BufferPoolHolder.POOL) {
-            fn0d = new ScaffoldSlotLambda(2, this.drawer);
-            composer.updateRememberedValue(fn0d);
-        } else {
-            fn0d = (Function0) cached;
-        }
+        Function0 fn0d = rememberSlot(composer, 2, this.drawer);
 
         // sidebar
-        boolean changedSidebar = composer.changed(this.sidebar);
-        cached = composer.rememberedValue();
-        if (changedSidebar || cached == BufferPoolHolder.POOL) {
-            fn0g = new ScaffoldSlotLambda(3, this.sidebar);
-            composer.updateRememberedValue(fn0g);
-        } else {
-            fn0g = (Function0) cached;
-        }
+        Function0 fn0g = rememberSlot(composer, 3, this.sidebar);
 
         // two scrollController lambdas
-        boolean changedScrollController1 = composer.changedInstance(this.scrollController);
-        cached = composer.rememberedValue();
-        if (changedScrollController1 || cached == BufferPoolHolder.POOL) {
-            // Variants 0 and 1 of NavigationLambda give the two Function1 callbacks that
-            // FilterScaffold takes in its eighth and ninth positions.
-            fn1c = new NavigationLambda(this.scrollController, 0);
-            composer.updateRememberedValue(fn1c);
-        } else {
-            fn1c = (Function1) cached;
-        }
-
-        boolean changedScrollController2 = composer.changedInstance(this.scrollController);
-        cached = composer.rememberedValue();
-        if (changedScrollController2 || cached == BufferPoolHolder.POOL) {
-            fn1d = new NavigationLambda(this.scrollController, 1);
-            composer.updateRememberedValue(fn1d);
-        } else {
-            fn1d = (Function1) cached;
-        }
+        // Variants 0 and 1 of NavigationLambda give the two Function1 callbacks that
+        // FilterScaffold takes in its eighth and ninth positions.
+        Function1 fn1c = rememberNavigation(composer, 0);
+        Function1 fn1d = rememberNavigation(composer, 1);
 
         // background
         boolean changedBackground = composer.changed(this.background) | composer.changedInstance(this.scrollController);
@@ -166,15 +116,7 @@
         }
 
         // overlay
-        boolean changedOverlay = composer.changed(this.overlay);
-        cached = composer.rememberedValue();
-        if (changedOverlay || cached == BufferPoolHolder.POOL) {
-            Function0 fn0i = new ScaffoldSlotLambda(4, this.overlay);
-            composer.updateRememberedValue(fn0i);
-            fn0f = fn0i;
-        } else {
-            fn0f = (Function0) cached;
-        }
+        Function0 fn0f = rememberSlot(composer, 4, this.overlay);
 
         // Argument order matters: the two navigation lambdas come before the null slot, and the
         // background and overlay wrappers come after it.
@@ -197,4 +139,31 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Wraps a Function0 slot in the given ScaffoldSlotLambda variant and keeps the wrapper in the
+    // composer until the slot changes. The slot is both the key and the captured value.
+    private static Function0 rememberSlot(Composer composer, int variant, Function0 slot) {
+        // The key check runs before the read on every call, also when the slot holds no value yet.
+        boolean changedSlot = composer.changed(slot);
+        Object cached = composer.rememberedValue();
+        if (changedSlot || cached == BufferPoolHolder.POOL) {
+            Function0 wrapper = new ScaffoldSlotLambda(variant, slot);
+            composer.updateRememberedValue(wrapper);
+            return wrapper;
+        }
+        return (Function0) cached;
+    }
+
+    // Does the same for a NavigationLambda variant, keyed on the scrollController instance. Each
+    // call makes its own key check, so the two callbacks do not share one.
+    private Function1 rememberNavigation(Composer composer, int variant) {
+        boolean changedScrollController = composer.changedInstance(this.scrollController);
+        Object cached = composer.rememberedValue();
+        if (changedScrollController || cached == BufferPoolHolder.POOL) {
+            Function1 wrapper = new NavigationLambda(this.scrollController, variant);
+            composer.updateRememberedValue(wrapper);
+            return wrapper;
+        }
+        return (Function1) cached;
+    }
 }
